In the reception delete list, ticking a contact's checkbox changes only what is on screen. The contact's own isChecked flag never learns about the tap, so the tick vanishes when the row is rebound, and a screen reading the flags misses it.

Ticks made by the user should be recorded on the contact and survive scrolling and refreshing. A delete screen should also be able to ask the adapter which contacts are ticked and how many, tick or clear all of them at once, and be told the new count when a tap or a tick-all changes the selection.

The checkbox in each row is driven one way only. During a bind the adapter calls holder.btn_delete.setChecked(item.isChecked), and the comment above that call says outright that taps are not written back to item.isChecked. The flag on the ContactItem is the only lasting record of the selection, and the one gesture that ought to change it, a tap on the box, leaves it untouched.

Take a contact whose isChecked is false. The user taps its box, which the widget shows as ticked, while the flag is still false. When the row is bound again, through scrolling or through notifyDataSetChanged, the present code runs setChecked(false) and the tick disappears. Anything that collects contacts by their flags at that moment finds none. With write-back in place the same tap sets isChecked to true, the next bind runs setChecked(true), and the adapter reports one ticked contact.

The model is the right place to record the tap. A separate set of ticked positions inside the adapter would be a second source of truth: the list is held by reference and callers are free to change it, so positions would drift as soon as an element is removed. The header already promises that changes a caller makes to isChecked show up after a refresh, and keeping the flag as the single record preserves that promise.

The delicate part is recycling. A reused checkbox brings along both its old state and whatever listener was attached for the previous contact. Suppose a row showed contact A, ticked, and is reused for contact B, unticked. If A's listener were still attached when setChecked(false) runs for B, the callback would write false into A, and A would silently lose its tick by being scrolled away. So the bind clears the listener first, sets the state from the model, and only then attaches a listener that belongs to the current item.

I use an OnCheckedChangeListener and not an OnClickListener. Calling setOnClickListener on a view also makes it clickable, which would change how touches are handled if the row layout deliberately leaves the box passive so that the whole row takes the tap. The checked-change listener leaves that property alone and simply reacts when the state really changes. The item variable in the bind is already usable from an anonymous class, so the callback can refer to the contact directly without a tag or a position that may go stale.

One kind of caller needs checking. A screen that handles row taps itself might toggle the checkbox and then separately invert item.isChecked. With write-back, the toggle already stores the new value, and the inversion would undo it. A screen that assigns the flag from the box, or changes the flag and then refreshes, keeps working, because both routes end at the same value. I think the second pattern is the likelier one given what the header describes, but the screens that use this adapter should be looked at for the first.

Once the flags are trustworthy, a delete screen needs three things from them: the ticked contacts, their number, and a way to tick or clear everything. Each is a walk over the list the adapter already holds, so it belongs here and not in every screen. I compute the count on demand instead of keeping a running total, since callers may alter isChecked or the list behind the adapter's back and a stored total would then be wrong. The walk is linear in the number of contacts, which is modest work for a user's tap.

The ticked contacts come back in a new list, in list order. That matters for the obvious next step: a caller that goes through the result and removes each contact from the list it gave the adapter must not be iterating over the very collection it is shrinking. The contacts inside are the same objects, not copies, so their identity is preserved. Performing the deletion itself stays with the caller, because it probably involves more than dropping rows from memory.

Ticking all writes the flags and then refreshes, so visible rows follow through the normal bind. Since binding clears the listener before setting the state, that refresh does not set off one callback per visible row; the listening screen gets a single report afterwards. With three contacts of which one is ticked, ticking all changes two flags and reports 3 once. Asking for the same again changes nothing, so it neither refreshes nor reports.

The notification carries only the count, which is what a button label or its enabled state needs; the contacts themselves can be fetched when the user confirms. It fires for taps and for tick-all or clear-all calls that change something. It does not fire when a caller edits flags directly or swaps the list through setList. That method only replaces the reference and leaves refreshing to the caller, and I would sooner keep that contract than have it begin calling back. The comment on the listener interface states this, so a screen knows to ask for the count after such a change. With no listener registered, taps are still recorded.

Two comments become false and have to move with the behaviour: the header, which says the checkbox merely mirrors the flag, and the remark in the bind that taps are not written back. The constructor, the setList signature and the public ItemView holder stay as they are, so code written against them still compiles.

Tests should pin the recycling rule first: bind a row for a ticked contact, rebind the same view for an unticked one, and assert that the first contact is still ticked and that no count was reported. Next, toggling a bound checkbox should flip the flag of exactly that contact and report the right count, and a rebind should show the same state. For the bulk operation, a mixed list should give one report and a repeated call none, and an empty list should yield zero ticked contacts and an empty result. Finally, removing the returned contacts from the original list while iterating over the result should complete normally.

@@ -1,6 +1,8 @@
 /*
- * Shows ContactItem rows with an avatar, a display name and a checkbox that mirrors each item's
- * isChecked flag. The list is held by reference, not copied. Changes a caller makes to the list or
+ * Shows ContactItem rows with an avatar, a display name and a checkbox bound to each item's
+ * isChecked flag. Ticking a checkbox writes the new state back to the item, so the items are the
+ * only record of the selection; the adapter can list, count, tick and clear them.
+ * The list is held by reference, not copied. Changes a caller makes to the list or
  * to items' isChecked appear once notifyDataSetChanged rebinds the rows. The avatar comes from
  * ImageLoader's cache first, otherwise the item's default resource, with an asynchronous load when
  * the contact has an image.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +24,14 @@
 import com.obvaren.emicall.cache.ImageLoader;
 import com.obvaren.emicall.models.ContactItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceptionDeleteAdapter extends BaseAdapter {
 	private Context context;
 	private List<ContactItem> mlist;
 	private LayoutInflater inflater;
+	private OnCheckedCountChangeListener checkedCountListener;
 
 
 	public ReceptionDeleteAdapter(Context context, List<ContactItem> list)
@@ -90,14 +95,70 @@
 		}
 
 		holder.tv_name.setText(item.displayname);
-		// Set from the model on every bind because a recycled checkbox keeps the previous row's
-		// state. This adapter does not write checkbox taps back to item.isChecked.
+		// A recycled checkbox keeps the previous row's state and listener. The old listener is
+		// dropped before the state is set from the model, otherwise this bind would overwrite
+		// isChecked of the contact the row showed before.
+		holder.btn_delete.setOnCheckedChangeListener(null);
 		holder.btn_delete.setChecked(item.isChecked);
+		holder.btn_delete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				item.isChecked = isChecked;
+				notifyCheckedCount();
+			}
+		});
 
 		return view;
 	}
 
 
+
+	public int getCheckedCount(){
+		// Counted on demand because callers may change the list or the flags themselves.
+		int count = 0;
+		for(ContactItem item : mlist){
+			if(item.isChecked){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public List<ContactItem> getCheckedItems(){
+		// A new list in list order, so callers can remove its items from the adapter's list while
+		// iterating over it.
+		List<ContactItem> checked = new ArrayList<ContactItem>();
+		for(ContactItem item : mlist){
+			if(item.isChecked){
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	public void setAllChecked(boolean checked){
+		boolean changed = false;
+		for(ContactItem item : mlist){
+			if(item.isChecked != checked){
+				item.isChecked = checked;
+				changed = true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+			notifyCheckedCount();
+		}
+	}
+
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener){
+		this.checkedCountListener=listener;
+	}
+
+	private void notifyCheckedCount(){
+		if(checkedCountListener != null){
+			checkedCountListener.onCheckedCountChanged(getCheckedCount());
+		}
+	}
 
 	public void setList(List<ContactItem> list){
 		// Replaces the reference without copying or refreshing; call notifyDataSetChanged
@@ -106,6 +167,14 @@
 	}
 
 
+
+	/*
+	 * Told the number of ticked items after a checkbox changes or setAllChecked changes any item.
+	 * Not called for setList or for flags a caller changes directly; use getCheckedCount then.
+	 */
+	public interface OnCheckedCountChangeListener{
+		void onCheckedCountChanged(int checkedCount);
+	}
 
 	public static final class ItemView{
 		public ImageView img_head;
